The controller-id operation can finish more than once. Once a reply has been stored, every later reply that reaches it, of any type, reports completion again, and a failed controller-id request can still mark it failed after it has completed, even when that request was never its own. Running it a second time also looks complete at once, because the old reply is kept. The operation should complete exactly once, on the first controller-id reply, and fail only when its own request fails before any reply arrives. Each run should start without a stored reply.

Right now `dataManagerResponseReceived` first switches on the reply type and stores the message only for `getControllerId`. After the switch it checks `isCompleted()` and calls `completed()` if that is true. `isCompleted()` is only `response != null`, so it says whether a reply has ever been stored, not whether this reply is the one that stored it. Once the first reply is in, every later callback goes through the switch, sees a non-null field and calls `completed()` again.

The operation registers itself through `dataManager.setResponseCallback(this)` and `clean()` does nothing. So it probably keeps getting replies meant for whatever is enqueued next. Say an `IdMessage` arrives and a status reply follows. Today the first call stores the `IdMessage` and completes. The second call stores nothing in the switch, finds `response` non-null and completes a second time. The finish callback then probably fires twice.

Failures have the same weakness. `dataManagerRequestFailed` looks only at `request.getCommand()`. Any failed `getControllerId` request calls `failed()`, whoever enqueued it and whatever state this operation is in. Suppose another controller-id request fails after this one has stored its reply. The operation is then reported failed on top of completed. The `request` parameter also shadows the field, and the field is the one thing that says which request belongs to this operation.

The third problem is in `prepare`. It builds a new `ControllerIdRequest` and registers the callback, but it never clears `response`. If the same instance is prepared and started again, which the base class probably allows, `isCompleted()` is already true before anything is sent. The next reply of another type then completes it with the stale message.

I am fixing this in the operation's own callbacks and not in `BaseOperation`. The base class could carry a general "already finished" flag, but I cannot be sure how it is shared across siblings. This class is also where "complete" and "fail" are defined for this request. The fix needs no new state. `isCompleted()` already tells whether a reply has been taken, and the `request` field tells which request is ours.

In `dataManagerResponseReceived` I return early when a reply is already stored. Otherwise I store a `getControllerId` reply and call `completed()` inside that case, so completion is tied to the act of storing. Replies of other types that arrive first still store nothing and complete nothing. In `dataManagerRequestFailed` I return early unless the failed request is the same instance as `this.request` and no reply has been stored. After that the existing switch on the command decides as before. Comparing by identity assumes the data manager hands back the object it was given in `enqueue`, which is probably the case for a queue of request objects. In `prepare` I set `response` to null before building the request, so each run starts empty. `getResponse` will then return null during a new run until its own reply arrives. That matches what the class comment already promises.

The class comment at the top says a reply "completes the operation" and a failed `getControllerId` request "fails it". That is now too loose, so I reword it to say the first reply completes exactly once, only this operation's own request can fail it, and `prepare` clears the earlier reply. The comment in `isCompleted()` stays true as written. The caller that reads `getResponse()` and checks `instanceof IdMessage` after the operation finishes still gets the first stored `IdMessage`. I do not reset `response` in `clean()`, because the caller probably reads it after cleanup.

Take the status-reply example again. Under the new lines the second call returns at once and `completed()` runs only once. Now take a failed controller-id request that belongs to another operation and arrives after this one completed. Today it triggers `failed()`. With the change, the identity check and the `isCompleted()` check each reject it on their own. If this operation's own request fails before any reply, `failed()` still runs as it does today.

A test should deliver two replies, an `IdMessage` and then a different type, and assert the finish callback fires once and `getResponse()` is still the `IdMessage`. It should feed a failure for a foreign `ControllerIdRequest` and assert no failure is reported. It should feed a failure for the operation's own request after a reply and assert it is ignored. It should prepare a used instance again and check `getResponse()` is null before the new reply arrives.

@@ -1,9 +1,10 @@
 /*
  * Asks the controller for its identifier with one request and keeps the matching reply. prepare
  * creates the request and registers this operation as the response callback, and start enqueues
- * it, so the two must run in that order. A getControllerId reply is stored and completes the
- * operation, and a failed getControllerId request fails it. getResponse exposes the stored message
- * and is null until a reply arrives.
+ * it, so the two must run in that order. The first getControllerId reply is stored and completes
+ * the operation exactly once; later replies of any type are ignored. Only the failure of the
+ * request this operation enqueued fails it, and only while no reply has been stored. prepare
+ * clears any earlier reply, so getResponse is null until a reply arrives in the current run.
  */
 package com.garraro.adi.logic.operations;
 
@@ -40,6 +41,8 @@
     @Override
     protected void prepare() {
         super.prepare();
+        // A reply kept from an earlier run would make this run look complete before anything is sent.
+        response = null;
         // The request is created during prepare, so start depends on prepare having run first.
         request = new ControllerIdRequest();
         dataManager.setResponseCallback(this);
@@ -73,15 +76,18 @@
 
     @Override
     public void dataManagerResponseReceived(DataManager dataManager, Message2 response) {
+        // Once a reply is stored the operation has completed; anything arriving later is ignored so
+        // that completed() runs only once.
+        if (isCompleted())
+            return;
+
         // Replies of other types are left unstored, so they cannot complete this operation.
         switch (response.type()) {
             case getControllerId:
                 this.response = response;
+                completed();
                 break;
         }
-
-        if (isCompleted())
-            completed();
     }
 
     @Override
@@ -91,6 +97,11 @@
 
     @Override
     public void dataManagerRequestFailed(DataManager dataManager, ControllerRequest request) {
+        // Only the request this operation enqueued can fail it, and only while no reply has been
+        // stored; failures of other requests, or after completion, are ignored.
+        if (request != this.request || isCompleted())
+            return;
+
         // Only a failed getControllerId request marks the operation failed.
         switch (request.getCommand()) {
             case getControllerId:
